A quick double tap on the add-device button on the device-management screen is handled as two separate clicks today. Each tap logs its own Settings event, resets the shared text buffer and takes another screen class off the retry queue, so one gesture can open two queued screens and inflate the analytics count. The add-device action should accept only one tap within a short interval and drop the rest silently. The back action should behave as it does now.

Every caseIndex other than 0 currently runs the same sequence on each call to onClick. It logs a "Settings" event with NewDevice = 1, calls TextBuffer.Companion.reset(), and then takes the next class from AppSetup's retry queue. The queue step first uses peek to check for an entry and then calls poll a second time to take the class it passes to setClass. Nothing records when the previous click arrived. Two taps that land a few hundred milliseconds apart therefore produce two events, two buffer resets and two polls. The screen sets this listener on the addDevice ImageView with index 1, and a button like that is easy to double tap.

Here is an example. The retry queue holds [A, B] and the user taps at elapsedRealtime 100000 and again at 100250. Today A starts, then B starts on top of it, and two Settings events are logged. What I want is for A to start, B to stay in the queue for a later deliberate tap, and one event to be logged. A third tap at 100700 is 700 ms after the first accepted tap, so it counts as a new click and would start B.

I am adding a per-listener timestamp of the last accepted click, taken from SystemClock.elapsedRealtime(), and a 600 ms interval. A tap where now minus lastAcceptedClickAt is less than CLICK_INTERVAL_MS returns right away, before anything else happens. It logs no event, does not reset the buffer and does not navigate. The comparison is strict, so a tap exactly 600 ms later is accepted. I use elapsedRealtime rather than wall-clock time because a user or network time change can move the wall clock backwards. The field starts at -CLICK_INTERVAL_MS, so the first tap always passes however recently the device booted. Clicks arrive on the main thread, so the field needs no synchronisation. The instance field is enough because each view gets its own listener instance.

I thought about debouncing only the navigation and keeping the event and buffer reset on every tap. That would still count a double tap twice under Settings, which is half of the problem. It would also clear the buffer a second time after the first screen may already be using it. Dropping the whole tap keeps one gesture equal to one logical action. Index 0 is left out on purpose. It only calls onBackPressed, and the task asks for that to stay as it is.

While restructuring the default branch I am splitting it into two small private static helpers. One logs the Settings event with the same event name and parameter, so nothing changes in the analytics format. The other opens the next queued screen. In that helper I replace the peek-then-poll pair with a single poll whose result is both checked and used. The meaning stays the same, because a class leaves the queue only when an activity is actually about to start. It also removes the gap where the queue is probably touched elsewhere between the peek and the poll, which could hand null to setClass. The getFunctionChecker().getClass() call moves into that helper unchanged, so it still runs before the queue is read. I am rewriting the comment above the queue read to describe the single poll, and adding a sentence about the ignored repeat taps to the header comment so it still describes the listener correctly.

The constructor and the public activity and caseIndex fields stay as they are, so both existing construction sites compile and behave the same apart from the debounce. The only new import is android.os.SystemClock.

A test should check several things. Two invocations of onClick on an index-1 listener within 600 ms should log once, reset once and poll once. Invocations exactly 600 ms apart should both be accepted. A tap with an empty queue should still log and reset but start nothing, as it does now. Index 0 should call onBackPressed on every tap, even in rapid succession.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the device-management screen: caseIndex 0 goes back, and any other value logs
  * a Settings analytics event, resets the shared TextBuffer and opens the next activity class
- * waiting in the AppSetup retry queue, if there is one.
+ * waiting in the AppSetup retry queue, if there is one. Repeated taps on that action within a short
+ * interval are ignored, so a double tap is counted and navigated only once.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,6 +20,10 @@
 public final class DeviceSettingsClickListener implements View.OnClickListener {
     public final DeviceManagementActivity activity;
     public final int caseIndex;
+    // Minimum gap between two accepted add-device clicks. A second tap inside this window would
+    // otherwise log a second event and take a second class off the retry queue.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
 
     public DeviceSettingsClickListener(DeviceManagementActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,25 +42,39 @@
             default:
                 DeviceManagementActivity activity2 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity2.getApplicationContext());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                // The event's only parameter is NewDevice = 1, so each click is counted once under
-                // Settings.
-                bundle.putLong("NewDevice", 1L);
-                analytics.logEvent("Settings", bundle);
-                TextBuffer.Companion.reset();
-                AppSetup.Companion.getFunctionChecker().getClass();
-                // peek only tests the queue. The class is removed by poll only when an activity is
-                // about to start, so an empty queue leaves the click without navigation.
-                Class retryActivity = (Class) AppSetup.Companion.getRetryClassQueue().peek();
-                if (retryActivity != null) {
-                    Intent intentRetry = new Intent();
-                    intentRetry.setClass(activity2, AppSetup.Companion.getRetryClassQueue().poll());
-                    activity2.startActivity(intentRetry);
+                long now = SystemClock.elapsedRealtime();
+                // Taps arriving within CLICK_INTERVAL_MS of the last accepted one are dropped
+                // entirely: no event, no buffer reset and no navigation.
+                if (now - this.lastAcceptedClickAt < CLICK_INTERVAL_MS) {
                     return;
                 }
+                this.lastAcceptedClickAt = now;
+                logSettingsEvent(activity2);
+                TextBuffer.Companion.reset();
+                openNextQueuedActivity(activity2);
                 return;
         }
     }
+
+    private static void logSettingsEvent(DeviceManagementActivity activity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        // The event's only parameter is NewDevice = 1, so each accepted click is counted once under
+        // Settings.
+        bundle.putLong("NewDevice", 1L);
+        analytics.logEvent("Settings", bundle);
+    }
+
+    private static void openNextQueuedActivity(DeviceManagementActivity activity) {
+        AppSetup.Companion.getFunctionChecker().getClass();
+        // A single poll both tests and takes the head, so the class that is checked is the one that
+        // is started. An empty queue leaves the click without navigation.
+        Class retryActivity = (Class) AppSetup.Companion.getRetryClassQueue().poll();
+        if (retryActivity != null) {
+            Intent intentRetry = new Intent();
+            intentRetry.setClass(activity, retryActivity);
+            activity.startActivity(intentRetry);
+        }
+    }
 }
